In a video row, only the small play button starts playback. Tapping the large cover picture, which is the obvious target, opens the row like any other article. The holder also crashes with a NullPointerException when its layout has no separate play button, so a cover-only video layout cannot reuse it.

Wanted:
- Tapping the cover plays the video, exactly as the play button does.
- If the article has no video URL, a cover tap behaves as a row tap does today. There is no toast in that case.
- The play button becomes optional in the layout.

Today the constructor wires three click sources to the holder: the itemView, the title, and the view with id play_imageView_list_article_video. The cover image, videoPicture, is looked up but never given a listener. A tap on the cover therefore falls through to the row, and onClick takes the `v == itemView` branch, which calls `listener.onItemClick`. Only the play button reaches the branch that reads the ArticleMarkList tag and calls ArticleVideoActivity.start.

The play button lookup also calls setOnClickListener directly on the result of findViewById. The comment above it admits that every layout must contain that id. A video layout that draws the play glyph into the cover, or leaves it out, would throw in the constructor.

I want the cover to be a second play target and the play button to be optional. The two needs belong together. Once the cover can start playback, a layout without a separate button is a sensible thing to have, and the holder should accept it.

The play branch in onClick is long. It declares six local strings set to null, then copies them one by one from the entity. If the cover gets its own branch, I do not want to duplicate that block. I will move it into a private method that reads the tag, checks the entity and the video URL, and starts ArticleVideoActivity with the same arguments in the same order: id, contentUrl, originalUrl, title, videoUrl, sourceName, then "index". The method returns whether playback was started. It takes a flag that says whether to show the "视频链接为空" toast when the URL is empty.

The flag and the return value exist for one case: a cover tap on a row whose entity has no video URL. I could show the toast there too, as the play button does. But then a tap on the cover of such a row would do nothing useful, while today it opens the row through the adapter's listener. I prefer to keep today's behaviour for that case. The cover branch calls the method with the toast off, and if it returns false it calls `listener.onItemClick(itemView, getAdapterPosition())`. I pass itemView rather than the cover view, so the adapter receives the same view it gets today from a row tap. The same fallback covers a missing tag or a null entity. The play button keeps its current behaviour exactly: toast on an empty URL, nothing at all when the tag or entity is missing.

Two examples show the difference:
- The tag holds an entity whose videoUrl is the empty string. Today a cover tap calls onItemClick with itemView and the adapter position, and a play tap shows the toast. Afterwards a cover tap still calls onItemClick with itemView and the position, and a play tap still shows the toast.
- The entity has a non-empty videoUrl. Today a cover tap still goes to onItemClick. Afterwards it starts ArticleVideoActivity with that entity's id, contentUrl, originalUrl, title, videoUrl and sourceName and the tag "index", exactly what the play button does.

That second case is the visible change, and the task states it.

For the play button I keep a reference in a new public field, playView. It is typed as View because nothing here needs it to be an ImageView. The field lets the adapter hide or show the button later without another lookup. The field is null when the layout lacks the id, and the listener is only attached when the view exists. This matches how titleView is already handled a few lines above. I also guard the cover listener with a null check. The adapter already uses holder.videoPicture when loading the image, so in practice the cover is probably always present, but the guard costs nothing in a constructor that other layouts may reuse.

The title branch and the row branch stay as they are. Because the cover now has a listener, Android treats it as clickable, and its taps no longer bubble to itemView. That is why the cover needs its own fallback to the row listener instead of relying on the `v == itemView` branch. The class header comment describes which views are listeners and what each does, so it has to be rewritten. The same goes for the constructor comment that says the play button must exist.

Existing callers are unaffected. The adapter constructs the holder with context, view and listener, and reads bottomView, videoPicture and titleView. All of these keep their names and types. The test builds a holder from a row view with a null listener. With a null listener, the cover fallback simply does nothing, which is guarded.

A test should pin down four things:
- A row view without the play id constructs without throwing and leaves playView null.
- A cover click on a tag with an empty videoUrl reaches onItemClick with itemView.
- A cover click on a tag with a non-empty videoUrl starts the video activity rather than calling the listener.
- A play-button click on an empty URL still does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Holds a video article row with a cover picture, a title, a play button and a ListItemBottomView
- * footer. The row, the title and the play button all use this holder as their click listener, and
- * onClick tells them apart. The row notifies the adapter's OnItemClickListener. The play button
- * starts ArticleVideoActivity from the ArticleMarkList stored as the itemView tag. The title opens
- * the article detail screen.
+ * footer. The row, the cover picture, the title and the play button all use this holder as their
+ * click listener, and onClick tells them apart. The row notifies the adapter's OnItemClickListener.
+ * The play button and the cover picture start ArticleVideoActivity from the ArticleMarkList stored
+ * as the itemView tag; a cover tap on an article without a video URL is treated as a row click.
+ * The play button is optional in the layout. The title opens the article detail screen.
  */
 package com.cn21.android.news.article.holder;
 
@@ -31,6 +32,7 @@
 	public ImageView videoPicture;
 	public TextView titleView;
 	public ListItemBottomView bottomView;
+	public View playView;
 
 	public ListVideoHolder(Context context, View itemView, OnItemClickListener listener) {
 		super(itemView);
@@ -40,14 +42,20 @@
 		bottomView = (ListItemBottomView) itemView.findViewById(R.id.bottom_layout_list_article_video);
 		bottomView.findViews();
 		videoPicture = (ImageView) itemView.findViewById(R.id.video_pic_imageView_list_article_video);
+		if(videoPicture!=null){
+			// Tapping the cover plays the video, the same as the play button.
+			videoPicture.setOnClickListener(this);
+		}
 		titleView = (TextView) itemView
 				.findViewById(R.id.article_title_textView_list_article_video);
 		if(titleView!=null){
 			titleView.setOnClickListener(this);
 		}
-		// The play button is looked up without a null check, so every layout used with this holder
-		// must contain it.
-		itemView.findViewById(R.id.play_imageView_list_article_video).setOnClickListener(this);
+		// The play button is optional: layouts that only show a cover rely on the cover tap.
+		playView = itemView.findViewById(R.id.play_imageView_list_article_video);
+		if(playView!=null){
+			playView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -58,30 +66,11 @@
 				listener.onItemClick(v, getAdapterPosition());
 			}
 		} else if(R.id.play_imageView_list_article_video==id){
-			ArticleMarkList articleMarkList = (ArticleMarkList) itemView.getTag();
-			if(articleMarkList!=null&&articleMarkList.entity!=null){
-				String articleId = null;
-				String contentUrl = null;
-				String originalUrl = null;
-				String title = null;
-				String videoUrl = null;
-				String source = null;
-				// All values come from the tag's entity. They are passed in the order articleId,
-				// contentUrl, originalUrl, title, videoUrl, sourceName, followed by the source tag
-				// "index".
-				ArticleMark data = articleMarkList.entity;
-				articleId = data.id;
-				contentUrl = data.contentUrl;
-				originalUrl = data.originalUrl;
-				title = data.title;
-				videoUrl = data.videoUrl;
-				source = data.sourceName;
-				// An empty or null video URL shows a short toast instead of opening the player.
-				if(TextUtils.isEmpty(videoUrl)){
-					Toast.makeText(context, "视频链接为空", Toast.LENGTH_SHORT).show();
-				}else{
-					ArticleVideoActivity.start(context, articleId, contentUrl, originalUrl, title, videoUrl, source, "index");
-				}
+			playVideo(true);
+		} else if(R.id.video_pic_imageView_list_article_video==id){
+			// Without a playable video the cover behaves like the rest of the row.
+			if(!playVideo(false) && listener != null){
+				listener.onItemClick(itemView, getAdapterPosition());
 			}
 		}else if(R.id.article_title_textView_list_article_video==id){
 			ArticleMarkList articleMarkList = (ArticleMarkList) itemView.getTag();
@@ -92,4 +81,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts ArticleVideoActivity for the ArticleMarkList stored as the itemView tag. The values come
+	 * from the tag's entity and are passed in the order id, contentUrl, originalUrl, title, videoUrl,
+	 * sourceName, followed by the source tag "index". Returns false without starting anything when
+	 * there is no entity or its video URL is empty or null; in the latter case a short toast is shown
+	 * if showEmptyToast is true.
+	 */
+	private boolean playVideo(boolean showEmptyToast) {
+		ArticleMarkList articleMarkList = (ArticleMarkList) itemView.getTag();
+		if(articleMarkList==null||articleMarkList.entity==null){
+			return false;
+		}
+		ArticleMark data = articleMarkList.entity;
+		if(TextUtils.isEmpty(data.videoUrl)){
+			if(showEmptyToast){
+				Toast.makeText(context, "视频链接为空", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		ArticleVideoActivity.start(context, data.id, data.contentUrl, data.originalUrl, data.title, data.videoUrl, data.sourceName, "index");
+		return true;
+	}
 }
